The group selection list does not keep its sections whole. Rows that arrive for a section after another one has started end up at the bottom of the list, under the wrong title. After the list is cleared, the old titles are never shown again, the first recommended batch is ignored, and the counts still include the cleared entries. Each section's rows should always stay together under that section's own title, whatever order the batches arrive in. Related rows should show as soon as they are added. Clearing should start over completely, counts included, so that a refilled list looks like a new one.

The screen is one flat list, `items`, and the sections exist only as header rows inside it. A `SectionState` knows a single thing, the index its header got when it was added. That is enough to avoid a second header, but it says nothing about where the section ends, and the place where new rows go never consults it.

The cause of the misplacement is in `addItemsTo`: every accepted entity goes through `this.items.add(...)`, which always means the end of the list. As long as each section is filled completely before the next one opens, the end of the list and the end of the section are the same place. As soon as a second batch arrives for an earlier section, they differ. The comment in `appendRecommendItems` even admits that its rows can land after a section that was added later.

A concrete case: `setExistingItems` gets A, `addRelatedList` gets B, then `setExistingItems` gets C, all with nicknames. Today the list reads existing title, A, related title, B, C, so C looks like a related group although its row type says existing. With the new lines the third call computes the end of the existing section as 0 + 1 + 1 = 2 and inserts there, which gives existing title, A, C, related title, B. The related header moves from index 2 to 3, and its recorded position moves with it.

Clearing has a related fault. `clearItems` empties the rows but leaves the recorded positions and the section lists alone. If `addRecommendItems` gets A, the list is cleared, and `addRecommendItems` gets B, the second call does nothing, because `hasPosition()` is still true for a header that no longer exists. The recommended section can then only be filled through `appendRecommendItems`, and without a title. For existing groups the same sequence shows B with no title, and `getExistingCount` returns 2 for one visible row.

These belong together, because once rows are inserted by recorded position, a stale position is no longer merely a missing title but a wrong insertion index. So the section has to know its extent, and clearing has to forget it. I give `SectionState` a row count, and let it carry its title resource, its row type and its list of accepted entities, so a helper can work on a section without being told three separate things that must match.

I consider keeping separate row lists per section and rebuilding the flat list after every change. That is tidy, but `getItems` hands out the flat list and the fragment does ask for it, so I prefer to keep one list object that is changed in place. Inserting at the right index touches less, and the only bookkeeping is moving the headers further down, which one small loop over all sections does.

That loop compares each recorded position with the insertion index. A section that is not open has -1 and can never match, because the index is normally at least 1. The section being filled has a header above the index, so it does not move either. Only headers at or below the insertion point shift, by the number of rows inserted.

Because callers can hold the same list, one of them could in principle shorten it directly. Appending never minds that, while inserting past the end throws. I therefore limit the index to the current size of `items`, so that in such a case the rows fall back to the end of the list, which is where they go today.

`appendRecommendItems` before any `addRecommendItems` needs a decision. Today it adds rows with no title above them. To keep the promise that rows stand under their own title, `addItemsTo` opens the section when it has at least one row to place. But if the open header kept acting as the gate in `addRecommendItems`, an append of A followed by an add of B would now lose B, which today is shown. So I separate the two questions: a small flag records whether `addRecommendItems` has taken its one list, and B then joins A under the single title.

The empty placeholder in `setExistingItems` must go through the same insertion, or it would still land under a foreign title and the row count would be wrong. It counts as a row of the section but not as an accepted entity. I keep the present rule that each empty call adds one more placeholder, since nothing here asks for another.

Filtering also stays as it is: entries without a nickname are taken out of the caller's list and never become rows. The three add methods still open their header for a batch that turns out to hold only such entries, as they do now, because they open it before filtering. An append of only rejected entries leaves no lone title behind.

`addRelatedList` is the one method that changes `items` without calling `setItems`, so its rows wait for some later call. That is awkward already, and worse when rows may be inserted above others that are on screen, since the adapter then probably holds positions that no longer match the list. I make it push at once when the batch is not empty. The fragment sometimes passes null there, and that call still does nothing.

The visible consequence for callers is in the counts. The fragment uses `getExistingCount` as a start index and compares `getRelatedCount` with 10, so after clearing it gets zero instead of the old total. That is what a list starting over needs, but it still has to be checked that no path relies on the old total surviving a clear. The bottom text row probably just goes to the end of `items`; rows for a section opened before it now go above it, while a section first opened after it still goes below.

A test should pin the interleaved order from the example above, including a further related batch afterwards, since that proves the shifted position is right. It should cover an empty existing call made after the related section opens, an append before the first recommended batch, and a clear followed by a refill, checking titles, order and counts. A plain run in which each section is filled once and in turn should give exactly the present row order.

@@ -1,11 +1,11 @@
 /*
  * Builds one flat list of FantuanItem rows for the selection screen, split into sections that each
  * open with a header row: existing, related and recommended. A section's header is added at most
- * once and its index is kept in a SectionState. Sections appear in the order their add methods are
- * first called. Entities without a nickname are dropped before they become rows. Most changes push
- * the shared items list to the base adapter with setItems, but addRelatedList does not, so its
- * rows show at the next call that does. Clicks on entity rows reach ItemClickListener with a
- * follow type.
+ * once until clearItems, and a SectionState keeps its index and the number of rows below it.
+ * Sections appear in the order their add methods are first called, and new rows always go to the
+ * end of their own section. Entities without a nickname are dropped before they become rows.
+ * Changes push the shared items list to the base adapter with setItems. Clicks on entity rows
+ * reach ItemClickListener with a follow type.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -29,6 +29,7 @@
 import com.cyvenor.widget.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,14 +57,22 @@
     private SectionState recommendSection;
     private SectionState existingSection;
     private SectionState relatedSection;
+    // All sections, so that rows inserted into one can shift the headers below it.
+    private List<SectionState> sections = new ArrayList<>();
+    // Whether addRecommendItems has taken its one list since the last clearItems.
+    private boolean recommendFilled;
 
     public FantuanSelectAdapter(Context context) {
     	// The base adapter starts without data; rows are handed over later through setItems.
     	super(null);
     	this.context = context;
-    	existingSection = new SectionState();
-        recommendSection = new SectionState();
-        relatedSection = new SectionState();
+        existingSection = new SectionState(R.string.fantuan_exist_fantuan,
+                FantuanItem.TYPE_EXISTING_ITEM, existingList);
+        recommendSection = new SectionState(R.string.fantuan_recommend_fantuan,
+                FantuanItem.TYPE_RECOMMEND_ITEM, recommendList);
+        relatedSection = new SectionState(R.string.fantuan_topicdetail_relate_fantuan,
+                FantuanItem.TYPE_RELATED_ITEM, relatedList);
+        Collections.addAll(sections, existingSection, recommendSection, relatedSection);
     }
 
     @Override
@@ -114,74 +123,93 @@
     }
 
 	public void addRelatedList(List<DataBean.ListBean> list) {
-		// A header is added only for the first non-empty list. For example, a first call with 3
-		// named entries while items has 5 rows puts the header at index 5 and the rows at 6 to 8.
-		if (!relatedSection.hasPosition() && list != null && list.size() > 0) {
-			relatedSection.position = items.size();
-			items.add(FantuanItem.ofHeader(context.getResources().getString(R.string.fantuan_topicdetail_relate_fantuan)));
-		}
-		
+		// A null or empty list changes nothing. Rows can land above sections that are already
+		// shown, so they are pushed at once.
 		if (list != null && list.size() > 0) {
-			addItemsTo(relatedList, list, FantuanItem.TYPE_RELATED_ITEM);
+			openSection(relatedSection);
+			addItemsTo(relatedSection, list);
+			setItems(items);
 		}
 	}
 
     public void setExistingItems(List<DataBean.ListBean> list) {
     	// This header is added even for an empty list. Each call with a null or empty list then
-    	// appends one more empty row.
-    	if (!existingSection.hasPosition()) {
-			existingSection.position = items.size();
-			items.add(FantuanItem.ofHeader(context.getString(R.string.fantuan_exist_fantuan)));
-		}
+    	// adds one more empty row at the end of the section.
+    	openSection(existingSection);
     	if (list == null || list.size() == 0) {
-            items.add(FantuanItem.ofEmpty("empty"));
+            insertRows(existingSection, Collections.singletonList(FantuanItem.ofEmpty("empty")));
         } else {
-            addItemsTo(existingList, list, FantuanItem.TYPE_EXISTING_ITEM);
+            addItemsTo(existingSection, list);
         }
         setItems(items);
     }
 
     public void addRecommendItems(List<DataBean.ListBean> list) {
-    	// Only the first non-empty list is used: it adds the header and rows in one step, and
-    	// later calls change nothing. appendRecommendItems adds more.
-    	if (!recommendSection.hasPosition() && list != null && list.size() > 0) {
-			recommendSection.position = items.size();
-			items.add(FantuanItem.ofHeader(context.getString(R.string.fantuan_recommend_fantuan)));
-            addItemsTo(recommendList, list, FantuanItem.TYPE_RECOMMEND_ITEM);
+    	// Only the first non-empty list since the last clearItems is used, and later calls change
+    	// nothing. appendRecommendItems adds more.
+    	if (!recommendFilled && list != null && list.size() > 0) {
+            recommendFilled = true;
+            openSection(recommendSection);
+            addItemsTo(recommendSection, list);
             setItems(items);
     	}
     }
 
     public void appendRecommendItems(List<DataBean.ListBean> list) {
-        if (recommendList != null) {
-            // New rows go to the end of items, so they can land after a section that was added
-            // later.
-            addItemsTo(recommendList, list, FantuanItem.TYPE_RECOMMEND_ITEM);
-            setItems(items);
-        }
-    }
-
-    /**
-     * The parameter items is the section list and shadows the field: rows go into this.items and
-     * accepted entities into the section list. The caller's list is changed too, since entries
-     * without a nickname are removed from it. For example, [A named "a", B with empty name] adds a
-     * row for A, removes B, and adds A to the section.
-     */
-    private void addItemsTo(List<DataBean.ListBean> items, List<DataBean.ListBean> resultList,
-            int type) {
+        addItemsTo(recommendSection, list);
+        setItems(items);
+    }
+
+    /**
+     * Adds a row for each accepted entity at the end of the section, opening the section first if
+     * needed. The caller's list is changed too, since entries without a nickname are removed from
+     * it. For example, [A named "a", B with empty name] adds a row for A, removes B, and adds A to
+     * the section.
+     */
+    private void addItemsTo(SectionState section, List<DataBean.ListBean> resultList) {
         if (resultList != null && resultList.size() > 0) {
         	 List<DataBean.ListBean> temp = new ArrayList<>();
+            List<FantuanItem> rows = new ArrayList<>();
             for (int i = 0; i < resultList.size(); i++) {
                 if (!hasNickname(resultList.get(i))) {
                 	temp.add(resultList.get(i));
                 } else {
-                    this.items.add(FantuanItem.ofItem(resultList.get(i), type));
+                    rows.add(FantuanItem.ofItem(resultList.get(i), section.rowType));
                 }
             }
             // 删除临时不合格的数据
             resultList.removeAll(temp);
             
-            items.addAll(resultList);
+            if (rows.size() > 0) {
+                openSection(section);
+                insertRows(section, rows);
+                section.entities.addAll(resultList);
+            }
+        }
+    }
+
+    /**
+     * Adds the section's header at the end of items, unless the section is already open.
+     */
+    private void openSection(SectionState section) {
+        if (!section.hasPosition()) {
+            section.position = items.size();
+            items.add(FantuanItem.ofHeader(context.getString(section.titleRes)));
+        }
+    }
+
+    /**
+     * Puts rows at the end of an open section and shifts the headers of the sections below it.
+     */
+    private void insertRows(SectionState section, List<FantuanItem> rows) {
+        // getItems hands out this same list, so a caller may have shortened it.
+        int index = Math.min(section.endPosition(), items.size());
+        items.addAll(index, rows);
+        section.rowCount += rows.size();
+        for (SectionState other : sections) {
+            if (other.position >= index) {
+                other.position += rows.size();
+            }
         }
     }
 
@@ -192,9 +220,13 @@
     }
 
     public void clearItems() {
-    	// Only rows are cleared. Section lists and recorded header positions stay, so later add
-    	// calls do not add those headers again and the counts keep their old values.
+    	// The sections are forgotten together with their rows, so later add calls build headers
+    	// and counts afresh.
     	items.clear();
+    	for (SectionState section : sections) {
+            section.reset();
+    	}
+    	recommendFilled = false;
     	setItems(items);
     }
 
@@ -277,10 +309,32 @@
     }
 
     /**
-     * position stays -1 until a header is added, then holds that header's index in items.
+     * position stays -1 until a header is added, then holds that header's index in items. rowCount
+     * counts the rows below the header, empty rows included; entities holds accepted ones only.
      */
     private class SectionState {
+        final int titleRes;
+        final int rowType;
+        final List<DataBean.ListBean> entities;
         int position = -1;
+        int rowCount = 0;
+
+        SectionState(int titleRes, int rowType, List<DataBean.ListBean> entities) {
+            this.titleRes = titleRes;
+            this.rowType = rowType;
+            this.entities = entities;
+        }
+
+        // Index just after the section's last row.
+        int endPosition() {
+            return position + 1 + rowCount;
+        }
+
+        void reset() {
+            position = -1;
+            rowCount = 0;
+            entities.clear();
+        }
 
         boolean hasPosition() {
             return position >= 0;
